Make it possible to get a device's display name straight from its code. Today the complete rule exists only inside the building of a full DeviceInfoBean. The public per-model name helpers never check the model, so handing one the wrong code gives a plausible but wrong name.

A caller holding only a code should get exactly the name the device info carries, including the older-version names and the fixed service code name, and null when the code is missing or not recognised. Device info built for any code must stay as it is, so that the two can never disagree.

The name of a device is decided in the table inside generateDeviceInfo, one row at a time. Most rows pass deviceType.name, three call a version-aware helper such as getTypeLTD160S, and the C_SERVER row passes the literal "服务码". Taken together these rows are the whole naming rule, but it exists only as constructor arguments. Nothing outside the table can ask for the name without asking for everything else in the bean too.

The helpers look like a shortcut, but they answer a narrower question. getTypeLTD160S takes a string, asks isNewVersion about it and returns "LTD160S" or "LTD160Pro". It never asks whether the code belongs to an LTD160S at all. A caller therefore has to work out the device type first and know which models have a helper, which means rebuilding the left-hand side of the table in its own code. A wrong guess produces a believable name and no sign of trouble.

The need is a realistic one. BaseLightLevel and TreatHelmetActivity already call generateDeviceInfo with nothing but a code. I have not checked which properties they read afterwards, so I don't want to claim that either should switch. It does show that a bare code is a common starting point, and a label on a screen is the most likely thing to want from it.

I want one public function, getDeviceName, that takes a nullable code and returns a nullable name. It resolves the type through DeviceType.getDeviceTypeByCode, exactly as the table does, and then picks the name: the version helper for LTD160S, LTD88S and LTD36S, the enum name for the other LTD, server and SC types, "服务码" for C_SERVER, and null for anything else. A missing code also yields null, which suits callers whose code may not be there yet.

The tempting cheap version is to call generateDeviceInfo and read the name off the result. That would be the smallest change, but it keeps the rule buried in constructor arguments and builds a bean only to throw it away. The other cheap version is a separate name table beside the existing one, leaving the rows alone. That gives two sources for the same string, and the first renamed model would make them drift. I prefer to move the rule into getDeviceName and let the table consume it.

So generateDeviceInfo fetches the name once, just after it has the type, and each row passes that local value as the second argument. The size numbers, the connSupport and isPower flags, the number after them and the battery strings keep their present values row by row. The battery choice stays in the table, because it is a separate matter and nobody needs it split out for this purpose.

When the name comes back null, generateDeviceInfo returns null immediately. This is safe because the types getDeviceName names are the same ones that have rows: six S models, six B models, five servers, SC16Pro, SC12, SC8Dual, SC6Dual and C_SERVER. Any other type reaches null today through the table's else branch, and would now get there a little earlier. The else branch still has to exist for the when expression to be complete, so I leave it alone.

I did think about making the fallback in getDeviceName return the enum name rather than null. It would be friendlier if a new DeviceType entry appeared, but it would also name devices for which generateDeviceInfo gives nothing, and the two answers would stop matching. Null in both is the honest result. The price is that a new model has to be added in two places, the name and the row, so I put a short reminder beside the type lookup. Forgetting the name makes the device info null, which should be noticed quickly, whereas a wrong label might not be.

Take a code that resolves to LTD160S and has "20C" in characters 5 to 7. That text sorts below "21A", so isNewVersion is false and the row currently passes "LTD160Pro" with size 160 and "3400mAh". Afterwards getDeviceName returns "LTD160Pro" for it directly, and the bean receives that same string with the same 160 and "3400mAh". With "21A" in that position, both give "LTD160S".

Now take a code that resolves to LTD120S, again with "20C". Passing it to getTypeLTD160S gives "LTD160Pro" today, which is simply wrong for that device. getDeviceName gives "LTD120S", because the type is looked up before any version question is asked. A C_SERVER code gives "服务码" rather than its enum name. I leave the three helpers public and unchanged, since other code may call them and their answers are right once the type is known.

One cost is that building a bean now resolves the type twice, once for the name and once for the row. Passing the resolved type into a private helper would avoid that, at the price of a second function whose only purpose is to carry an argument. The lookup is probably a cheap match on the code with no side effects, though that still has to be checked. If it turns out to be expensive, splitting the function later is simple and changes nothing for callers. Two comments need attention as well: the one on the C_SERVER row explains the fixed name, which moves along with the rule, and the header should say where the name can be had on its own.

A test should use one code for each supported type and assert that getDeviceName equals the name in the generated bean, alongside the literal expected string so that both cannot be wrong together. The three version-aware models need a code on each side of "21A". Null and an unrecognised code should give null from both functions. Checking size, flags and battery on a few beans, particularly one server and C_SERVER, would confirm that only the source of the name has moved.

@@ -3,7 +3,8 @@
  * software parts. A device code is mapped through DeviceType to a DeviceInfoBean, whose name, size
  * number, flags and battery string depend on the type. For several models, the battery string and
  * name also depend on isNewVersion, which compares characters 5 to 7 of the code with "21A" as
- * text.
+ * text. getDeviceName holds the naming rule and gives the name alone, for callers that need
+ * nothing else from the bean.
  */
 package com.velrarix.feature_work.common
 
@@ -54,35 +55,36 @@
         val type = if (isNewVersion(code)) "3400mAh" else "2600mAh"
         // 根据硬件 ID 获取设备类型
         val deviceType = DeviceType.getDeviceTypeByCode(code)
+        // 获取设备显示名称，无法识别设备类型时直接返回 null
+        val name = getDeviceName(code) ?: return null
 
         // 根据设备类型生成对应的设备信息
         val deviceInfoBean = when (deviceType) {
             // The 200, 160 and 120 models always get "3400mAh", while 88, 66 and 36 use the
             // version-based value. For example, a code whose characters 5 to 7 are "20C" sorts
             // below "21A", so it gets "2600mAh" and, for LTD88S, the name "LTD88Lite".
-            DeviceType.LTD200S -> DeviceInfoBean(code, deviceType.name, 200, connSupport = false, isPower = true, 6, "3400mAh")
-            DeviceType.LTD160S -> DeviceInfoBean(code, getTypeLTD160S(code), 160, connSupport = false, isPower = true, 6, "3400mAh")
-            DeviceType.LTD120S -> DeviceInfoBean(code, deviceType.name, 120, connSupport = false, isPower = true, 6, "3400mAh")
-            DeviceType.LTD88S -> DeviceInfoBean(code, getTypeLTD88S(code), 88, connSupport = false, isPower = true, 6, type)
-            DeviceType.LTD66S -> DeviceInfoBean(code, deviceType.name, 66, connSupport = false, isPower = true, 6, type)
-            DeviceType.LTD36S -> DeviceInfoBean(code, getTypeLTD36S(code), 36, connSupport = false, isPower = true, 6, type)
-            DeviceType.LTD200B -> DeviceInfoBean(code, deviceType.name, 200, connSupport = false, isPower = true, 6, "3400mAh")
-            DeviceType.LTD160B -> DeviceInfoBean(code, deviceType.name, 160, connSupport = false, isPower = true, 6, "3400mAh")
-            DeviceType.LTD120B -> DeviceInfoBean(code, deviceType.name, 120, connSupport = false, isPower = true, 6, "3400mAh")
-            DeviceType.LTD88B -> DeviceInfoBean(code, deviceType.name, 88, connSupport = false, isPower = true, 6, type)
-            DeviceType.LTD66B -> DeviceInfoBean(code, deviceType.name, 66, connSupport = false, isPower = true, 6, type)
-            DeviceType.LTD36B -> DeviceInfoBean(code, deviceType.name, 36, connSupport = false, isPower = true, 6, type)
+            DeviceType.LTD200S -> DeviceInfoBean(code, name, 200, connSupport = false, isPower = true, 6, "3400mAh")
+            DeviceType.LTD160S -> DeviceInfoBean(code, name, 160, connSupport = false, isPower = true, 6, "3400mAh")
+            DeviceType.LTD120S -> DeviceInfoBean(code, name, 120, connSupport = false, isPower = true, 6, "3400mAh")
+            DeviceType.LTD88S -> DeviceInfoBean(code, name, 88, connSupport = false, isPower = true, 6, type)
+            DeviceType.LTD66S -> DeviceInfoBean(code, name, 66, connSupport = false, isPower = true, 6, type)
+            DeviceType.LTD36S -> DeviceInfoBean(code, name, 36, connSupport = false, isPower = true, 6, type)
+            DeviceType.LTD200B -> DeviceInfoBean(code, name, 200, connSupport = false, isPower = true, 6, "3400mAh")
+            DeviceType.LTD160B -> DeviceInfoBean(code, name, 160, connSupport = false, isPower = true, 6, "3400mAh")
+            DeviceType.LTD120B -> DeviceInfoBean(code, name, 120, connSupport = false, isPower = true, 6, "3400mAh")
+            DeviceType.LTD88B -> DeviceInfoBean(code, name, 88, connSupport = false, isPower = true, 6, type)
+            DeviceType.LTD66B -> DeviceInfoBean(code, name, 66, connSupport = false, isPower = true, 6, type)
+            DeviceType.LTD36B -> DeviceInfoBean(code, name, 36, connSupport = false, isPower = true, 6, type)
             // The five server types share one entry and pass no battery string, so
             // DeviceInfoBean's own default applies.
             DeviceType.SERVER_ONE, DeviceType.SERVER_TWO, DeviceType.SERVER_THREE,
-            DeviceType.SERVER_FOUR, DeviceType.SERVER_FIVE -> DeviceInfoBean(code, deviceType.name, 36, connSupport = false, isPower = true, 6)
-            DeviceType.SC16Pro -> DeviceInfoBean(code, deviceType.name, 16, connSupport = true, isPower = true, 6)
-            DeviceType.SC12 -> DeviceInfoBean(code, deviceType.name, 12, connSupport = false, isPower = false, 8)
-            DeviceType.SC8Dual -> DeviceInfoBean(code, deviceType.name, 8, connSupport = false, isPower = false, 11)
-            DeviceType.SC6Dual -> DeviceInfoBean(code, deviceType.name, 6, connSupport = false, isPower = false, 11)
-            // C_SERVER gets a fixed display name instead of its enum name, and 0 as its size
-            // number.
-            DeviceType.C_SERVER -> DeviceInfoBean(code, "服务码", 0, connSupport = false, isPower = false, 11)
+            DeviceType.SERVER_FOUR, DeviceType.SERVER_FIVE -> DeviceInfoBean(code, name, 36, connSupport = false, isPower = true, 6)
+            DeviceType.SC16Pro -> DeviceInfoBean(code, name, 16, connSupport = true, isPower = true, 6)
+            DeviceType.SC12 -> DeviceInfoBean(code, name, 12, connSupport = false, isPower = false, 8)
+            DeviceType.SC8Dual -> DeviceInfoBean(code, name, 8, connSupport = false, isPower = false, 11)
+            DeviceType.SC6Dual -> DeviceInfoBean(code, name, 6, connSupport = false, isPower = false, 11)
+            // C_SERVER gets 0 as its size number.
+            DeviceType.C_SERVER -> DeviceInfoBean(code, name, 0, connSupport = false, isPower = false, 11)
             else -> null
         }
         // Hardware info is attached only when a type matched, and unrecognized codes return null
@@ -127,4 +129,36 @@
         // 如果是新版本设备则返回 LTD160S，否则返回 LTD160Pro
         return if (isNewVersion(helmetNumber)) "LTD160S" else "LTD160Pro"
     }
+
+    /**
+     * 根据硬件 ID 获取设备显示名称。
+     *
+     * 返回值与 [generateDeviceInfo] 写入设备信息的名称一致，调用方无需先判断设备类型。
+     *
+     * @param code 硬件 ID.
+     * @return 设备显示名称，如果硬件 ID 为空或无法识别设备类型则返回 null.
+     */
+    fun getDeviceName(code: String?): String? {
+        // 如果硬件 ID 为空，则返回 null
+        if (code == null) return null
+
+        // 新增设备类型时，需要同时在 generateDeviceInfo 中补充对应的条目
+        val deviceType = DeviceType.getDeviceTypeByCode(code)
+        return when (deviceType) {
+            // 这三种型号的名称区分新旧版本
+            DeviceType.LTD160S -> getTypeLTD160S(code)
+            DeviceType.LTD88S -> getTypeLTD88S(code)
+            DeviceType.LTD36S -> getTypeLTD36S(code)
+            DeviceType.LTD200S, DeviceType.LTD120S, DeviceType.LTD66S,
+            DeviceType.LTD200B, DeviceType.LTD160B, DeviceType.LTD120B,
+            DeviceType.LTD88B, DeviceType.LTD66B, DeviceType.LTD36B,
+            DeviceType.SERVER_ONE, DeviceType.SERVER_TWO, DeviceType.SERVER_THREE,
+            DeviceType.SERVER_FOUR, DeviceType.SERVER_FIVE,
+            DeviceType.SC16Pro, DeviceType.SC12,
+            DeviceType.SC8Dual, DeviceType.SC6Dual -> deviceType.name
+            // C_SERVER gets a fixed display name instead of its enum name.
+            DeviceType.C_SERVER -> "服务码"
+            else -> null
+        }
+    }
 }
